The download tests only cover a stage 7 pack that is missing or damaged. Nothing checks that a pack already on the card is reused in a later session. If the game fetched the pack again, or showed the progress bar again, every player would pay the download on every launch and no test would notice. A case for the second session is wanted.

Every test here starts from `launch`, which deletes any file whose base name ends in 7 and then starts a fresh Driver. That means the stage 7 pack is always absent when a test begins. `stageSevenDownloadsWithProgressAndPlays` shows that a first tap downloads the pack, draws the progress bar with the ui3.png texture, reaches PlayScreen and passes `TextureContent.CheckFileExistance(7)`. The failure test covers missing and damaged packs. No case starts the game a second time with a good pack already saved, and that is the path most players take on every launch after the first.

I want a new test that downloads the pack once and then starts a second session in the same test without deleting anything. `launch` cannot be reused for this, because its whole point is to remove the files. So I add a small `relaunch` helper. It resets `MainScreen.scroll_x` to 0, as `launch` does, because the first session may leave another page open and the stage 7 button must sit at the same spot. Then it builds a new Driver. The player id stays in the preferences, so the second Driver probably logs in as the same player with the same exp.

For the second session I set `Downloads.packsMissing` inside try/finally, following the pattern the failure test already uses. If the game reuses the saved pack, missing packs on the host make no difference. If it goes to the network anyway, the earlier test shows it would switch `TextureContent.URL_PRE` to the other host. So I save URL_PRE before the tap and assert it has not changed. Three more checks back this up. The checksum7 file's `lastModified` must stay the same, which rules out a silent re-download that happens to succeed. The progress bar texture must never show in the report while waiting for PlayScreen. The pack must still pass `CheckFileExistance(7)`.

`runUntil` takes a condition, so I note the progress bar inside that condition in a one-element boolean array and assert on it once play is reached. Checking only at the end would miss a bar that appeared briefly and then went away. This relies on ui3.png being absent from MainScreen's report before the tap. The first test's wait for it right after the tap suggests that is so, but it still has to be checked. The second wait is 10 seconds rather than 30, since no download should happen.

Here is how it runs today, assuming the game reuses the pack. The first session leaves checksum7 with some modification time T. In the second session the tap goes straight to PlayScreen, URL_PRE keeps its value, and checksum7 still reads T, so the test passes. If the game ever ignored the saved pack, the second tap would hit the missing-pack path. URL_PRE would move to the fallback host, PlayScreen would not arrive within 10 seconds, and the test would fail at the wait.

@@ -57,6 +57,12 @@
 		return new File(SDCardUtils.SDCARD_DIR + name);
 	}
 
+	/** Starts the game again without removing files, as a later session of the same player would. */
+	private void relaunch() {
+		MainScreen.scroll_x = 0; // the page the previous session left open
+		d = new Driver();
+	}
+
 	private void tapStageSeven() {
 		// The first tap opens the machine page; the second taps stage 7's button.
 		d.tap(120, 240);
@@ -72,6 +78,34 @@
 		d.runUntil("play", 30, () -> d.screen() instanceof PlayScreen);
 		assertEquals(7, MainScreen.Stage);
 		// After the download, the files pass the existence and checksum check.
+		assertTrue(TextureContent.CheckFileExistance(7));
+	}
+
+	@Test
+	public void downloadedStageSevenIsNotFetchedAgain() {
+		tapStageSeven();
+		d.runUntil("play", 30, () -> d.screen() instanceof PlayScreen);
+		File checksum = file("checksum7");
+		assertTrue(checksum.exists());
+		long saved = checksum.lastModified();
+		relaunch();
+		// With the pack on the card, the second session must not need the hosts at all.
+		String host = TextureContent.URL_PRE;
+		Downloads.packsMissing = true;
+		try {
+			boolean[] bar = { false };
+			tapStageSeven();
+			d.runUntil("play from saved pack", 10, () -> {
+				if (d.report().contains("texture ui3.png"))
+					bar[0] = true;
+				return d.screen() instanceof PlayScreen;
+			});
+			assertFalse(bar[0]);
+		} finally {
+			Downloads.packsMissing = false;
+		}
+		assertEquals(host, TextureContent.URL_PRE);
+		assertEquals(saved, checksum.lastModified());
 		assertTrue(TextureContent.CheckFileExistance(7));
 	}
 
